The optional values on the update types (`homeUrl`, `descriptionUrl` and, except on `Latest`, `descriptionText`) use null to mean "not provided". A blank string is kept as it is, so an update built with an empty URL claims to have a link, and an empty description counts as text. Two updates that both lack a link can also compare as different. Blank optional values should read as null on all four update types. Non-blank values must stay exactly as passed, and existing ways of constructing the types must keep working.

Each of the four subclasses takes its optional values as nullable constructor properties and stores whatever it receives. The `String?` type gives callers one documented way to express absence, which is null. Nothing in the constructors covers the other common form of absence, an empty or whitespace-only string, so that form passes through as though it were a real value.

The consequence is that a null check on these properties gives the wrong answer. `Latest(homeUrl = "", descriptionUrl = null)` currently exposes `homeUrl` as `""`, so code that tests `homeUrl != null` concludes that there is a page to open. After the change the same call exposes `homeUrl` as null. Likewise, a `Force` built with `descriptionText = "  "` currently reports two spaces as its description, and afterwards it reports null.

Comparison is affected too. The header comment says that instances compare by value, so `Latest("", null)` and `Latest(null, null)` are unequal today, although both describe an update without any links. Once the blank value is stored as null, the two instances hold the same values and are equal. Comparison by value needs no change of its own for this, because it works on the properties that already hold the normalised values.

I want to do this in the model and not where the values are read. `UpdateSettings` builds these types, while the navigation commands, the repository and the splash view model branch on them. A check in each reader would be easy to forget, and a check in `UpdateSettings` would protect only the instances built there. The constructor is the one point that every instance passes through, so the rule belongs there.

Rejecting blank input with an exception would be wrong, because a missing link is a legitimate state and the type already has a value for it. A custom getter would work, but it would repeat the check on every read and would keep the blank string inside the object. I therefore turn the optional constructor properties into plain parameters and declare properties of the same names, initialised with `?.ifBlank { null }`. I choose `ifBlank` over `ifEmpty` because a string of spaces is no more usable as a URL or a description than an empty one.

For callers the shape stays the same. Parameter names, order and types are unchanged, so a named call such as `UpdateType.Latest(homeUrl = ..., descriptionUrl = ...)` still compiles, and the properties remain read-only `String?` values. What callers will notice is the value itself: where `updateType.descriptionText` is passed on to `UpdateForceNavCmd`, a blank description now arrives as null. That parameter already accepts a nullable value, so it probably handles null correctly, but the screen behind it is worth a quick check.

Some things deliberately stay as they are. `updateBy` is required and not a string, so it remains a constructor property. Non-blank strings are not trimmed: `" https "` keeps its surrounding spaces, because `ifBlank` replaces only strings made up entirely of whitespace. `key` returns a constant in each subclass and does not depend on these values. The header comment has to follow the change, since it speaks of constructor fields, and it is also the right place to state the rule about blank values. A short comment in `Latest` explains why one name refers to two things, as the initialiser reads the parameter and other code reads the property.

A test should cover each of the four subclasses, since each one declares its own properties and one could be missed. For every optional value it should pass `""`, a whitespace-only string, null and an ordinary string, and expect null for the first three and the identical string for the last. It should also assert that `Latest("", null)` equals `Latest(null, null)` with the same hash code. A final case should pin down that a padded but non-blank string comes back untouched, so that nobody later turns the rule into trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Models the kinds of app update as a closed set of four subclasses, each reporting a fixed string
  * through `key`. Latest holds only two optional URLs. Force, Silent and Recommended each add a
- * required `updateBy` and an optional description text. Every subclass writes its own `toString`,
- * `hashCode` and `equals` over its constructor fields, so instances compare by value rather than
- * by identity.
+ * required `updateBy` and an optional description text. A blank URL or text means the same as a
+ * missing one, so it is stored as null. Every subclass writes its own `toString`, `hashCode` and
+ * `equals` over its stored fields, so instances compare by value rather than by identity.
  */
 package com.work.app.model
 
@@ -19,9 +19,14 @@
      * fields must first narrow the type.
      */
     class Latest(
-        val homeUrl: String?,
-        val descriptionUrl: String?,
+        homeUrl: String?,
+        descriptionUrl: String?,
     ) : UpdateType() {
+        // In these initializers the name on the right is the constructor parameter; everywhere
+        // else it is the property, which is never blank.
+        val homeUrl: String? = homeUrl?.ifBlank { null }
+        val descriptionUrl: String? = descriptionUrl?.ifBlank { null }
+
         override val key: String
             get() = "latest"
 
@@ -53,11 +58,15 @@
      * Force, Silent and Recommended declare the same four fields in the same order.
      */
     class Force(
-        val homeUrl: String?,
+        homeUrl: String?,
         val updateBy: UpdateBy,
-        val descriptionUrl: String?,
-        val descriptionText: String?
+        descriptionUrl: String?,
+        descriptionText: String?
     ) : UpdateType() {
+        val homeUrl: String? = homeUrl?.ifBlank { null }
+        val descriptionUrl: String? = descriptionUrl?.ifBlank { null }
+        val descriptionText: String? = descriptionText?.ifBlank { null }
+
         override val key: String
             get() = "force"
 
@@ -91,11 +100,15 @@
     }
 
     class Silent(
-        val homeUrl: String?,
+        homeUrl: String?,
         val updateBy: UpdateBy,
-        val descriptionUrl: String?,
-        val descriptionText: String?
+        descriptionUrl: String?,
+        descriptionText: String?
     ) : UpdateType() {
+        val homeUrl: String? = homeUrl?.ifBlank { null }
+        val descriptionUrl: String? = descriptionUrl?.ifBlank { null }
+        val descriptionText: String? = descriptionText?.ifBlank { null }
+
         override val key: String
             get() = "silent"
 
@@ -127,11 +140,15 @@
     }
 
     class Recommended(
-        val homeUrl: String?,
+        homeUrl: String?,
         val updateBy: UpdateBy,
-        val descriptionUrl: String?,
-        val descriptionText: String?
+        descriptionUrl: String?,
+        descriptionText: String?
     ) : UpdateType() {
+        val homeUrl: String? = homeUrl?.ifBlank { null }
+        val descriptionUrl: String? = descriptionUrl?.ifBlank { null }
+        val descriptionText: String? = descriptionText?.ifBlank { null }
+
         override val key: String
             get() = "recommended"
 
